The CSV lexer makes two silent guesses that decide how a whole file looks in the editor, and nothing records either. It picks the file's separator from the first comma or tab it meets. It lets a quoted value without its closing quote swallow the rest of the text. When a table opens with one giant cell or the wrong columns, nobody can tell why. I want debug logging that states which separator was chosen and where it was found, or that none was found. The logging should also report each unterminated quoted value with its position. Callers should be able to ask the lexer whether the text it just lexed ends inside an open quote. Tokens and their boundaries must not change.

Today `reset` stores the buffer and the range. It clears `mySeparator` and sets `myTokenEnd` to 0. It then calls `advance` repeatedly until it meets a COMMA or a TAB token or runs out of input. If it finds one, the character at `myTokenStart` becomes `mySeparator`. Only after that does it move `myTokenStart` and `myTokenEnd` back to `start`. From then on, `advance` only treats the other one of comma and tab as a separator while `mySeparator` is still 0. That choice happens quietly, and the lexer keeps no record of it beyond the field. A file whose first line happens to hold a tab inside a value will be lexed as a tab-separated file. The only visible sign is a table with the wrong shape.

The second silent case is in `skipQuoted`. It walks from the opening quote and skips doubled quotes two characters at a time. It returns one past the first undoubled quote. If it reaches `myEnd` first, it simply returns `myEnd`. The caller in `advance` cannot tell a closed value from an unclosed one, and nothing else can either. One stray quote near the top of a large export turns everything after it into a single VALUE token. That is the documented behaviour, and I keep it. But there is no way to find out afterwards that it happened, or where the offending quote sits.

I add a `Logger` from the platform's diagnostic package, which belongs to the same platform the lexer already builds on. I also keep one small piece of state that callers can query. The logging stays at debug level and is always guarded by `isDebugEnabled`. A lexer runs on every keystroke in the editor, so building position strings for nothing is not acceptable. The queryable state is an `int` holding the offset of the opening quote of an unterminated value, or -1. A bare debug log does not help the editor show a warning. An offset is the cheapest thing a caller can turn into one.

The unclosed-quote report belongs where the knowledge is, at the single `return myEnd;` in `skipQuoted`. That return is the only path by which a quoted value ends without its closing quote. One alternative looks at the token in `advance` afterwards and checks whether it ends with the quote character. That alternative is wrong. Take the four characters `"x""` at the end of the range, quote at offset 0. `skipQuoted` sees the quote at offset 2 followed by another at offset 3, so it skips both and lands at 4, which is `myEnd`. The value is unterminated, yet its last character is a quote. Reporting from inside `skipQuoted` avoids that trap entirely.

The separator pre-scan calls `advance`, and therefore `skipQuoted`, as well. An unclosed quote met there would be reported once during `reset` and again in the real pass. Worse, the pre-scan starts at offset 0 rather than at `start`, so it could report a quote outside the range being lexed. I therefore set a flag around the pre-scan loop and make the reporting method return early while it is set. The flag is cleared in a `finally` block, so a failure inside the loop cannot leave reporting switched off. `myUnclosedQuoteStart` is cleared to -1 in `reset` before the scan, and the flag keeps the scan from touching it. After `reset` it is therefore -1, and only the real pass can set it. An unclosed value always runs to `myEnd`, so at most one such value exists per run, and the getter's comment can say "if any".

The separator message comes right after the pre-scan. When a separator is found, it names it and gives its position, and it also states the range the tokens will cover. When none is found, it says so and notes that both comma and tab separate values, which is what `advance` does while `mySeparator` stays 0. The scanned range in that message is written as `0..end` because that is literally what the pre-scan covers. Its loop starts from `myTokenEnd` set to 0. Logging it that way keeps the message true rather than tidy. A small `describe` helper prints a tab as the word `tab` and any other character in single quotes, so a logged tab is not invisible.

Positions are easier to act on as line and column than as a raw offset, so a `describePosition` helper counts line breaks from the buffer start up to the offset. It follows the lexer's own idea of a line break. A `'\n'` counts. A `'\r'` counts only when it is not followed by `'\n'` within `myEnd`, the same test `advance` uses to fold `"\r\n"` into one EOL token. The count is linear in the offset. That is acceptable because the helper only ever runs under `isDebugEnabled`, and at most twice per `reset`.

An example with the four characters `a,"b`, lexed from 0 to 4. Today the pre-scan yields VALUE 0..1 and then COMMA at 1, so `mySeparator` becomes ','. The real pass gives VALUE 0..1, COMMA 1..2, and VALUE 2..4 from `skipQuoted`, and nothing else is known. With the change the tokens are identical. Debug output reads "Separator ',' found at offset 1 (line 1, column 2); range 0..4". It then reads "Quoted value opened by '"' at offset 2 (line 1, column 3) has no closing quote, it runs to offset 4". `getUnclosedQuoteStart()` returns 2.

With `"x""` over 0..4, the pre-scan consumes the whole text as one unclosed VALUE and finds no separator. That report is suppressed by the flag. The log says "No separator found in range 0..4, both ',' and tab separate values". The real pass then reports the quote at offset 0, line 1, column 1, and the getter returns 0. For a well-formed `"a""b",c` the getter stays -1, and only the separator line appears.

Nothing that callers see today changes. The editor's `FlexAdapter` and the lexer test both construct the lexer with no arguments and drive it through `reset` and `advance`. The constructor, the token types, the token boundaries and `yystate` are untouched. The new getter is an addition they may ignore. Incremental relexing by the adapter calls `reset` with a non-zero `start`. The getter then describes only that run, which is the meaningful thing to report, and the class comment says so. I extend that comment with a short paragraph on what is logged and on the getter, so the description of quoted values stays accurate.

A test should pin down several things. The getter returns -1 for balanced input, including doubled quotes inside a value. It returns the opening offset for `a,"b`. It also returns it for the trailing-doubled-quote case `"x""`, which is the one a naive check would get wrong. The tokens produced for those inputs must be unchanged. After a second `reset` on balanced text, the getter must be back to -1.

The log text is diagnostic and not a contract, so tests need not assert on it. The line and column arithmetic is still worth a quick check. For `a\r\n"b` the quote sits at offset 3, and the helper should say line 2, column 1. That would catch a double count of the CRLF pair.

@@ -1,6 +1,7 @@
 package com.intellij.persistence.run.extract;
 
 import com.intellij.lexer.FlexLexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 
 /**
@@ -14,14 +15,22 @@
  *   separators and line breaks (without its closing quote it runs to the end); or a run of any other
  *   characters, quotes inside it included.</li>
  * </ul>
+ * <p>
+ * At debug level the lexer logs the separator it chooses for the buffer and every quoted value that has no
+ * closing quote. The start of such a value in the current run, if any, is kept for callers, see
+ * {@link #getUnclosedQuoteStart()}.
  */
 public class _CsvLexer implements FlexLexer {
+  private static final Logger LOG = Logger.getInstance(_CsvLexer.class);
+
   private CharSequence myBuffer = "";
   private int myEnd;
   private int myTokenStart;
   private int myTokenEnd;
   private int myState;
   private char mySeparator;
+  private boolean myDetectingSeparator;
+  private int myUnclosedQuoteStart = -1;
 
   public _CsvLexer() {
   }
@@ -42,15 +51,36 @@
     return myTokenEnd;
   }
 
+  /**
+   * @return the offset of the opening quote of the quoted value, if any, that was lexed since the last reset
+   * and runs to the end of the range without its closing quote, or -1 if there is none
+   */
+  public int getUnclosedQuoteStart() {
+    return myUnclosedQuoteStart;
+  }
+
   public void reset(CharSequence buf, int start, int end, int initialState) {
     myBuffer = buf;
     myEnd = end;
     myState = initialState;
     mySeparator = 0;
     myTokenEnd = 0;
+    myUnclosedQuoteStart = -1;
     IElementType type;
-    do type = advance(); while (type != null && type != CsvTokens.COMMA && type != CsvTokens.TAB);
+    myDetectingSeparator = true;
+    try {
+      do type = advance(); while (type != null && type != CsvTokens.COMMA && type != CsvTokens.TAB);
+    }
+    finally {
+      myDetectingSeparator = false;
+    }
     if (type != null) mySeparator = myBuffer.charAt(myTokenStart);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(type != null
+                ? "Separator " + describe(mySeparator) + " found at " + describePosition(myTokenStart) +
+                  "; range " + start + ".." + end
+                : "No separator found in range 0.." + end + ", both ',' and tab separate values");
+    }
     myTokenStart = myTokenEnd = start;
   }
 
@@ -108,7 +138,34 @@
       }
       i++;
     }
+    reportUnclosedQuote(start, quote);
     return myEnd;
+  }
+
+  private void reportUnclosedQuote(int start, char quote) {
+    if (myDetectingSeparator) return;
+    myUnclosedQuoteStart = start;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Quoted value opened by " + describe(quote) + " at " + describePosition(start) +
+                " has no closing quote, it runs to offset " + myEnd);
+    }
+  }
+
+  private static String describe(char c) {
+    return c == '\t' ? "tab" : "'" + c + "'";
+  }
+
+  private String describePosition(int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      char c = myBuffer.charAt(i);
+      if (c == '\n' || c == '\r' && (i + 1 >= myEnd || myBuffer.charAt(i + 1) != '\n')) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return "offset " + offset + " (line " + line + ", column " + (offset - lineStart + 1) + ")";
   }
 
   private static boolean isSpace(char c) {
